A volume tool is placed by casting a ray down from just above the midpoint of a distance result. That search skips only the world's own ignore list, so an object lying under the midpoint, perhaps one of the two being measured, becomes the surface the tool stands on. Picks and intersection tests already let the caller exclude objects, but placement does not.

Let callers name objects to leave out when creating a volume tool or asking for its bottom centre. The result should still sit slightly above the surface found, and existing calls must behave as they do today.

Placement today is a short chain. createVolumeTool asks getVolumeBottomCenter for a point and builds a box translated to it. getVolumeBottomCenter takes the midpoint of the two closest points, raises it by 0.1 in y and calls the two-argument pick with a direction of (0, -1, 0). That pick hands world.getIgnoreList() to the viewer's pickRay, and nothing else. A caller who creates a tool has no way to influence what the ray may hit.

That is a gap because of where the ray starts. It starts near the middle of the shortest line between two things, which is exactly where parts of those things are likely to be. If a bracket, a cable or the lower half of a measured object is under the midpoint, the ray stops there, and the tool is placed on it and not on the floor. The code cannot know which objects count as support and which are in the way, but the caller usually does.

The class already has a convention for this. Both pick and intersects have an overload taking a SimulationObject array called excludeObjs, which is merged with the world's ignore list. Placement is the one operation with a ray in it that lacks the same option. I therefore give createVolumeTool and getVolumeBottomCenter an overload each with a trailing excludeObjs, so someone who knows the other two finds nothing new to learn.

The tempting shortcut is to let the new getVolumeBottomCenter call the existing excluding pick. That would be subtly wrong. The two-argument pick raises a hit by 0.01 in y, while the excluding pick returns the bare hit point. A box placed through the excluding pick would have its bottom face exactly on the floor, and a following intersects check could well report the floor as touching. The caller would get a different height merely for having excluded something.

Changing the excluding pick to add the offset would remove that trap, but it would also move the result for everyone who uses it now, and they may depend on the exact hit point. I leave its result alone. Instead I take the body of the two-argument pick, including the 0.01 offset, into a private method that receives the ignore array as a parameter. The two-argument pick calls it with the world's list, and the new placement calls it with the merged list.

A worked case makes the difference concrete. Take P1 (0,0,0) and P2 (2,1,0). The midpoint is (1,0.5,0) and the ray starts at about (1,0.6,0). Suppose the floor is at y 0 and a crate with its top at y 0.4 stands beneath. Today the ray hits the crate, and the bottom centre is about (1,0.41,0). There is no argument a caller can pass to change that.

With the crate in excludeObjs, the new overload sends the same ray with the crate in the ignore array. The first hit is then the floor at (1,0,0), and the result is about (1,0.01,0). A box created with the same exclusion is translated to that point. Calling the existing methods without exclusions still gives about (1,0.41,0), because they pass the world's ignore list through the same steps as before.

The second case worth following is a ray that hits nothing. With the same two points and no surface below, the present code returns a copy of the start point, so the bottom centre is about (1,0.6,0). The new overload behaves identically, since the fallback sits in the shared method. Excluding the only object under the midpoint leads to this outcome, so the documentation of the new getVolumeBottomCenter should say it plainly: the tool then stays at the raised midpoint.

The start point calculation also deserves to exist only once. I move the midpoint and the 0.1 lift into a private helper that both variants of getVolumeBottomCenter use, keeping the expression as it stands. Each call evaluates it exactly once, as now, so I need not depend on whether add_ and scale_ touch their receiver. The box construction gets the same treatment, which keeps the rule of translation without rotation in one place.

Merging the exclusions would otherwise be written out a third time. The excluding pick and the excluding intersects both build an ArrayList from excludeObjs followed by the world's list. I put that in one private method returning an array, use it in the new placement and let those two call it as well. The order of the entries and the content stay the same, and an object present in both lists still just appears twice. For intersects the array is wrapped with Arrays.asList, which is enough because the list is only searched there.

I keep the existing, non-excluding paths away from the merging method. They could be expressed as exclusion with an empty array, but then they would copy the ignore list for no benefit. Passing world.getIgnoreList() straight through means pickRay receives the same argument as today for every existing call, which is the easiest way to be sure their results do not move.

The new overloads are public methods of this class and not of the WorldUtils interface, so they carry no @Override. NeoWorldImpl returns NeoWorldUtils from getUtils, so code that holds that world can reach them directly. Code that only holds a WorldUtils would need the interface to grow too, which could affect other implementers and is better decided separately. A null excludeObjs fails in Arrays.asList, just as it does for the existing excluding overloads, and I see no reason to treat placement differently.

Two comments need attention. The description at the top of the file explains placement as a ray that finds the surface below, and it should mention that the caller can have the ray pass through named objects. The remark beside the 0.01 offset says that the excluding overload does not add it. Once there is an excluding placement that does add it, that wording becomes ambiguous, so it should name the pick overload specifically.

Tests should pin down the crate case with and without the exclusion, including the 0.01 height above the floor, since that is the detail a later simplification would most easily lose. They should also check that an object in the world's ignore list is still skipped when other objects are excluded, that a miss returns the raised midpoint, and that the excluding pick still returns the bare hit point. Whether excluding a parent object also hides its children from pickRay depends on the viewer and still has to be checked; the new overloads probably behave there just as the excluding pick does.

@@ -4,7 +4,8 @@
  * convex volume touches an object. Every pick and intersection test skips the world's ignore list,
  * and some overloads add objects from the caller to it. A volume tool is placed by taking the
  * midpoint of a distance result, lifting it slightly and casting a ray straight down to find the
- * surface below.
+ * surface below. The caller can name further objects that this ray passes through, so that the tool
+ * is not placed on top of them.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.neoviewerapi;
 
@@ -83,7 +84,28 @@
 
     @Override
     public ConvexVolume createVolumeTool(DistanceResult res, float sx, float sy, float sz) {
-        Vec3 bottomCenter = getVolumeBottomCenter(res);
+        return createVolumeAt(getVolumeBottomCenter(res), sx, sy, sz);
+    }
+
+    /**
+     * Creates a volume tool like
+     * {@link #createVolumeTool(DistanceResult, float, float, float)}, but does not
+     * let it stand on any of the given objects.
+     *
+     * @param res the distance result whose midpoint the volume is placed below
+     * @param sx extent of the volume along x
+     * @param sy extent of the volume along y
+     * @param sz extent of the volume along z
+     * @param excludeObjs objects to ignore in addition to the world's ignore list
+     * when looking for the surface below
+     * @return the volume, placed at the bottom center found
+     */
+    public ConvexVolume createVolumeTool(DistanceResult res, float sx, float sy, float sz,
+                                         SimulationObject[] excludeObjs) {
+        return createVolumeAt(getVolumeBottomCenter(res, excludeObjs), sx, sy, sz);
+    }
+
+    private static ConvexVolume createVolumeAt(Vec3 bottomCenter, float sx, float sy, float sz) {
         // The box has extents sx, sy, sz and is placed only by a translation to the picked bottom
         // centre, with no rotation.
         return RectangularVolume.create(new Vec3(sx, sy, sz), new Mat4().setTranslation_(bottomCenter));
@@ -91,23 +113,72 @@
 
     @Override
     public Vec3 getVolumeBottomCenter(DistanceResult res) {
+        return pick(getPlacementRayStart(res), new Vec3(0f, -1f, 0f));
+    }
+
+    /**
+     * Finds the bottom center like {@link #getVolumeBottomCenter(DistanceResult)},
+     * but looks through the given objects. If no other surface is found below, the
+     * slightly lifted midpoint of the distance result is returned.
+     *
+     * @param res the distance result whose midpoint the search starts from
+     * @param excludeObjs objects to ignore in addition to the world's ignore list
+     * @return a point just above the surface found
+     */
+    public Vec3 getVolumeBottomCenter(DistanceResult res, SimulationObject[] excludeObjs) {
+        // The excluding pick overload is not used here, because it returns the bare hit point and
+        // the volume would then touch the surface it stands on.
+        return pickAboveSurface(getPlacementRayStart(res), new Vec3(0f, -1f, 0f),
+                withWorldIgnoreList(excludeObjs));
+    }
+
+    /**
+     * @param res
+     * @return the point from which the surface below a distance result is searched
+     */
+    private static Vec3 getPlacementRayStart(DistanceResult res) {
         // Takes the midpoint of the two closest points. For example, P1 (0,0,0) and P2 (2,1,0)
         // give (1,0.5,0), which the next step lifts to y 0.6 before the downward pick.
         Vec3 pos = res.getP1().add_(res.getP2()).scale_(0.5f);
         // The ray starts 0.1 above the midpoint, so a surface lying exactly at the midpoint's
         // height is still in front of the ray and can be hit.
         pos.y += 0.1;
-        return pick(pos, new Vec3(0f, -1f, 0f));
+        return pos;
     }
 
     @Override
     public Vec3 pick(Vec3 p, final Vec3 v) {
-        Pick pick = world.getSystem(SceneGraphSystem.class).getViewer().pickRay(p, v, world.getIgnoreList());
+        return pickAboveSurface(p, v, world.getIgnoreList());
+    }
+
+    /**
+     * @param excludeObjs
+     * @return the given objects followed by those on the world's ignore list
+     */
+    private SimulationObject[] withWorldIgnoreList(SimulationObject[] excludeObjs) {
+        List<SimulationObject> ignoreList = new ArrayList<SimulationObject>();
+        // An object in both lists only appears twice, which does not change the result of a pick
+        // or an intersection test.
+        ignoreList.addAll(Arrays.asList(excludeObjs));
+        ignoreList.addAll(Arrays.asList(world.getIgnoreList()));
+        return ignoreList.toArray(new SimulationObject[ignoreList.size()]);
+    }
+
+    /**
+     * Casts a ray that skips exactly the given objects.
+     *
+     * @param p start point of the ray
+     * @param v direction of the ray
+     * @param ignoreObjs all objects to skip, including the world's ignore list
+     * @return a point just above the hit, or a copy of the start point
+     */
+    private Vec3 pickAboveSurface(Vec3 p, final Vec3 v, SimulationObject[] ignoreObjs) {
+        Pick pick = world.getSystem(SceneGraphSystem.class).getViewer().pickRay(p, v, ignoreObjs);
         // If the ray hits nothing, a copy of the start point is returned unchanged.
         Vec3 res = new Vec3(p);
         if (pick.foundIntersection()) {
             // A hit is raised by 0.01 in y so the result sits just above the surface. The
-            // excluding overload below does not add this offset.
+            // excluding pick overload below returns the bare hit point without this offset.
             res = new Vec3(pick.getIntersectionWorld()).add(0f, 0.01f, 0f);
         }
         return res;
@@ -115,12 +186,7 @@
 
     @Override
     public Vec3 pick(Vec3 p, final Vec3 v, SimulationObject[] excludeObjs) {
-        List<SimulationObject> ignoreList = new ArrayList<SimulationObject>();
-        // The objects the caller excludes are merged with the world's own ignore list. An object
-        // in both lists only appears twice, which does not change the result.
-        ignoreList.addAll(Arrays.asList(excludeObjs));
-        ignoreList.addAll(Arrays.asList(world.getIgnoreList()));
-        Pick pick = world.getSystem(SceneGraphSystem.class).getViewer().pickRay(p, v, ignoreList.toArray(new SimulationObject[ignoreList.size()]));
+        Pick pick = world.getSystem(SceneGraphSystem.class).getViewer().pickRay(p, v, withWorldIgnoreList(excludeObjs));
         Vec3 res = new Vec3(p);
         if (pick.foundIntersection()) {
             res = new Vec3(pick.getIntersectionWorld());
@@ -144,9 +210,7 @@
 
     @Override
     public boolean intersects(ConvexVolume volume, SimulationObject[] excludeObjs) {
-        List<SimulationObject> ignoreList = new ArrayList<SimulationObject>();
-        ignoreList.addAll(Arrays.asList(excludeObjs));
-        ignoreList.addAll(Arrays.asList(world.getIgnoreList()));
+        List<SimulationObject> ignoreList = Arrays.asList(withWorldIgnoreList(excludeObjs));
         for (NeoObject o : world.getAllObjects()) {
             if (!ignoreList.contains(o.getSimulationObject())
                     && o.intersects(volume) != ConvexVolume.IntersectionType.NONE) {
